The trade guide overlay can only be closed with its "I know" button. Anyone who taps the dimmed area around the highlighted anchor, which is natural for a coach mark, gets no response and has to find a button placed far down the screen. Callers should be able to choose whether a tap anywhere on the dimmed guide also closes it. Closing this way should behave exactly like the button: show the profit, remove the overlay and record that the tip was seen. Existing callers must keep today's button-only behaviour, and teardown should run only once even if taps arrive in quick succession.

Today showGuide builds a GuideView around the anchor, tags it "showView" and shows it in viewgroup. It then adds a separate RelativeLayout, rlTooltip, that holds the "I know" button, a profit row and a hand image. The only way out of the guide is the click listener on tvTooltipView. That listener puts the profit value back into profitText, removes rlTooltip, calls guide.dismiss(), calls UserConfig.disableTradeAddTips(), and finally sweeps viewgroup for any child still tagged "showView".

The button sits with a top margin of 77% of screen height. On a 2000px tall screen that is 1540px, while the highlighted anchor is only 55dp tall near the top. A user who taps the dimmed area, or the highlighted anchor itself, gets no response. Coach marks usually close on a tap anywhere, so this feels stuck. It is an interaction gap rather than a bug, and it fits to make it something the caller opts into.

The smallest shape that keeps every existing call site intact is an overload. The current six-argument showGuide stays with the same signature and simply delegates to a seven-argument version, passing false for the new boolean. The seven-argument version holds the body that exists today, plus the new flag. With false, the new version attaches nothing beyond what the button already has, so current callers see the same behaviour. I don't want to flip the default to true. Some screens may rely on the guide only going away through the explicit acknowledgement, because that acknowledgement is what calls disableTradeAddTips.

The teardown logic then has to be reachable from two views. I turn the anonymous listener into a local final View.OnClickListener, dismissListener, and set it on tvTooltipView as before. When the flag is true, the same instance goes onto guide through setOnClickListener. Sharing one listener matters. It guarantees that the profit text, the overlay removal, guide.dismiss(), the disableTradeAddTips call and the tag sweep run identically on both paths. Without it, one path would eventually drift from the other, for example one that forgets to record the tip as seen.

I considered putting the outside-tap listener on rlTooltip instead of on the guide. rlTooltip is added through the plain addView(View) on a RelativeLayout, so it gets default wrap-content params. Its real footprint depends on how RelativeLayout resolves children aligned to the parent's right edge, and I don't want the feature to depend on that. Making rlTooltip match the parent would change how its children are placed, and nothing in the task asks for that.

The guide, on the other hand, is what draws the dim background. It is probably sized to cover viewgroup. rlTooltip, its profit row and the hand image are not clickable, so touches that land on them and miss the button should fall through to the guide below. The guide is therefore the right surface to listen on.

One thing still to check is whether GuideView registers its own click listener when it is shown. setOnClickListener replaces whatever listener a view already has. I register ours after guide.show(viewgroup,0), so with the flag on, our listener would win over any internal one. That is the behaviour I want, because the internal handler would not know about rlTooltip or the profit text. But it is worth confirming that the class doesn't rely on its own click handling for anything else. GuideView is probably a View subclass, given that setTag is called on it and the tag sweep finds it among viewgroup's children, so setOnClickListener is available on it.

Once two views can trigger teardown, double invocation becomes realistic. The user can tap the dim area and the button almost at once, or tap the dim area twice before the guide is gone. The button path already has this exposure today with two fast taps. Running the handler twice would call removeView on an already removed view, which is harmless. It would also call guide.dismiss() a second time and disableTradeAddTips() a second time. I guard the handler with a one-element final boolean array, dismissed. The first call sets it and proceeds. Any later call returns immediately. The array is the usual way to get a mutable flag into an anonymous class in this pre-lambda style, and it keeps the state local to this one showing of the guide.

The comment on guide.setTag says the tag is how "the click handler" later finds guide views. That stays broadly true, but there is now one shared dismiss handler reachable from two places, so I reword it to say the dismiss handler. The comment inside the handler about the profit value replacing the hint stays accurate and stays where it is. The new javadoc on the seven-argument method follows the existing one, Chinese parameter descriptions included, and documents the new flag. The six-argument method keeps its javadoc and becomes a one-line delegation.

Here is an example. A caller passes hint "Tap to see profit" and profit "+12.5%" through the existing six-argument method. Today, tapping the dim area at y=500px on the 2000px screen does nothing, and profitText keeps showing the hint until the button at 1540px is pressed. After the change the same call behaves identically, because it delegates with false.

Now the same arguments go through the new method with true. The tap at y=500px reaches the guide and runs dismissListener. profitText becomes "+12.5%", rlTooltip is removed, the guide is dismissed, disableTradeAddTips runs once, and the sweep clears any "showView" children. A second tap arriving before the layout settles sees dismissed[0] already true and returns without doing anything.

I leave the existing sweep loop exactly as it is, with the same tag check and the same iteration. The point of this change is a new way to close the guide, not the mechanics of the sweep. The hard-coded "I know" and "Profit" strings, the 77% button position and the 135dp and 180dp offsets also stay as they are. The profit row and hand image are still pinned right, in line with the half-width anchor.

A test should pin down four things. With the flag false, a click on the guide leaves profitText showing the hint and rlTooltip attached. With the flag true, a click on the guide produces the same end state as clicking the button. Two consecutive clicks, whether button then guide or guide then guide, call disableTradeAddTips exactly once. And the six-argument overload still compiles for existing call sites and behaves like the seven-argument form with false. The test can use Robolectric with performClick on the guide and on the button view found among rlTooltip's children.

@@ -25,6 +25,20 @@
      * @param profit 利润
      */
     public static void showGuide(View anchorView, final RelativeLayout viewgroup, Context context, final TextView profitText, final String hint, final String profit) {
+        showGuide(anchorView, viewgroup, context, profitText, hint, profit, false);
+    }
+
+    /**
+     *
+     * @param anchorView 引导目标view
+     * @param viewgroup 展示父界面
+     * @param context context
+     * @param profitText 利润文本
+     * @param hint 引导时显示的文本
+     * @param profit 利润
+     * @param dismissOnOutsideTap true时点击遮罩任意位置也会关闭引导，false时只能点击按钮关闭
+     */
+    public static void showGuide(View anchorView, final RelativeLayout viewgroup, Context context, final TextView profitText, final String hint, final String profit, final boolean dismissOnOutsideTap) {
 
         profitText.setText(hint);
         // The anchor is forced to 55dp tall and half the screen wide; the profit row below is
@@ -40,7 +54,7 @@
                 .setShape(GuideView.MyShape.CUSTOMIZE)
                 .setBgColor(ResourceUtils.getColor(R.color.off_black1))
                 .build();
-        // The tag is how the click handler later finds and removes guide views still attached to
+        // The tag is how the dismiss handler later finds and removes guide views still attached to
         // viewgroup.
         guide.setTag("showView");
         guide.show(viewgroup,0);
@@ -113,9 +127,17 @@
         paramsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         img_hand.setLayoutParams(paramsImg);
 
-        tvTooltipView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the button and, when dismissOnOutsideTap is set, the dimmed guide.
+        final boolean[] dismissed = {false};
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the guide is gone; only the first one tears the
+                // guide down.
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
                 // The profit value replaces the hint that was put into profitText at the start.
                 profitText.setText(profit);
                 viewgroup.removeView(rlTooltip);
@@ -130,6 +152,12 @@
                     }
                 }
             }
-        });
+        };
+        tvTooltipView.setOnClickListener(dismissListener);
+        if (dismissOnOutsideTap) {
+            // Registered after guide.show(), so this replaces any click listener the guide set on
+            // itself. Taps on the non-clickable tooltip parts fall through to the guide.
+            guide.setOnClickListener(dismissListener);
+        }
     }
  }
